The sort-order tests check too little. After each sort they compare the order of titles, or only the first title, so a sort that drops an icon, adds one twice, or gives two icons the same cellX would still pass. The most-used check only pins the top app, so it cannot tell a real ordering from one that just moves a single icon to the front. Nothing checks that sorting twice is stable, or that a saved order survives the launcher starting again. These tests should pin all of that, and the header comment should describe the setup accurately.

The tests read screen 1 through pageOrder, which queries the favourites table for screen=1, orders by cellX and collects the titles. Every check is built on that list. The A to Z check compares the whole list with the expected six names, and the system-order check compares it with the labels from queryIntentActivities. The newest-first and most-used checks only look at element 0 of the list.

The first weakness sits inside pageOrder itself. The order it returns is only defined if no two rows on screen 1 share a cellX. If a sort ever saved two icons into the same cell, ORDER BY cellX would return them in whatever order the database chose, and the test would depend on that. None of the current checks looks at the cell values. I want a small companion to pageOrder, which I will call pageCells. It runs the same query and returns the cellX integers, so a shared assertion can require that they are all distinct.

The second weakness concerns the newest-first and most-used checks. Because they only read position 0, a sort that loses an app or writes one twice still passes as long as Notes or Camera lands in front. I will add assertWholePage. It sorts a copy of pageOrder, compares it with the six sample titles, and checks that the cells are distinct. Taken together, that says screen 1 holds each sample app exactly once, in well-defined places. I will call it after every sort in both existing tests.

assertWholePage needs a reference list of the six apps. At present the only such list is the local byName in the first test. I will hoist it into a class constant, SAMPLE_TITLES, holding "Camera", "Mail", "Maps", "Music", "Notes", "Radio". That order is also natural String order, with "Mail" before "Maps" because 'i' sorts before 'p'. So the same constant serves both as the expected A to Z order and as the sorted reference that assertWholePage compares against. I will say so in its comment, so that nobody reorders it carelessly. The first test keeps its byName name and simply points it at the constant, and the assertions that read byName stay exactly as they are.

The third weakness is the most-used check, which can barely tell a real ordering apart from a trivial one. Only Camera has clicks, so the expected result is just "Camera first". Suppose the page were [Radio, Notes, Camera, Mail, Maps, Music] before sort 3. An implementation that merely lifted the clicked icon to the front would give [Camera, Radio, Notes, Mail, Maps, Music] and pass. If I also click Maps twice, the counts are Camera 3 and Maps 2, and the first two entries must be [Camera, Maps]. The trivial implementation would now give [Camera, Radio, ...] or similar and fail. A real descending sort by use count passes. The rest of the apps have zero clicks and tie, so I deliberately pin only the first two positions and rely on assertWholePage for the others. The existing settle(() -> true) after the clicks already exists to let the stored click rows land, and it covers the Maps clicks just as it covers the Camera ones. I will extend the comment above the loop, and the file header that describes the setup as "three clicks on Camera", so both comments stay true.

I considered pinning more of the newest-first order by giving a second app an older source file. Whether the launcher reads the file time or something else for the other apps is probably an internal matter I cannot pin down from this test. The existing comment only promises that a fresh file puts Notes in front. So I will keep that check at position 0 and add only the whole-page assertion. While there, the temporary file created for Notes is never removed. Calling deleteOnExit on it right after creation is a one-line tidy-up that belongs to the same setup.

The fourth gap is stability. The first test proves that sort 1 moves the icons into A to Z order, but not that sorting again in the same order leaves the saved rows alone. A sort that shuffled cells on every call, for example by appending after the last used cell, would reach the right titles once and then drift. After the A to Z order settles, I will record the cells, call sortIcons again with the same preference, and let things settle. Then I will require the same titles and the same cellX list. For a correct launcher both lists come back unchanged, with the cell list equal to the one recorded. For a drifting one the titles may still match while the cells do not, which is exactly what the cell comparison catches.

The fifth gap is persistence across a restart. The class comment says the point is that the new places are saved, yet nothing starts a launcher against the saved rows. I will add a third test. It installs the sample apps, sorts A to Z, waits for the order, and records the cells. Then it builds a second Launcher with Robolectric.buildActivity(Launcher.class).setup().visible(), the same way the file already builds one. It waits until that launcher's workspace shows Radio, and then requires pageOrder and pageCells to be unchanged, followed by assertWholePage. If loading the workspace re-added the apps or put them back in their first positions, the row count, the order or the cells would change and the test would fail. Because pageOrder reads the database rather than the views, reading it from the second launcher is equivalent to reading it from the first. What matters is that the second launcher's start-up has run in between.

One edge case concerns the new test's wait condition. The existing tests wait for countRows to reach at least 6 as well as for Radio to appear. In the new test the rows already exist from the first launcher, so the count condition would be true at once and would not prove that the second launcher has loaded. Waiting for Radio in the second launcher's workspace is the meaningful condition, and I use that alone.

Another edge case is the distinct-cells assertion on pages where the launcher might place icons on a second row. In that case cellX could legitimately repeat with different cellY. The existing tests already assume a single row, because they expect pageOrder, ordered by cellX alone, to equal an exact six-item list. The new assertion only makes that assumption explicit rather than adding a new one.

The new helpers need java.util.Collections for the sorted copy and java.util.HashSet for the distinctness count. Both are standard library, so the imports are the only other change. No existing check is loosened. The A to Z, system-order, Notes-first and backup assertions all stay, and the Camera-first check becomes a Camera-then-Maps check that still requires Camera at position 0.

What the tests pin down afterwards is this. After every sort order, screen 1 holds each of the six apps exactly once in distinct cells. Most-used sorting is descending by count at least for the two clicked apps. Repeating a sort changes nothing. A fresh launcher keeps the saved order and cells.

@@ -3,7 +3,9 @@
  * icon_sort preference, calls sortIcons, and waits until the titles of the screen 1 rows, read
  * ordered by cellX, match the expected order, so what is tested is the saved order and not only
  * the views. The second test first sets up what each order depends on: a freshly created source
- * file for the Notes package and three clicks on Camera.
+ * file for the Notes package, three clicks on Camera and two on Maps. After every sort the page
+ * must still hold each sample app once, in distinct cells. A third test starts a second launcher
+ * on the saved rows and checks that the sorted order and cells are kept.
  */
 package hk.com.dratero.android;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSortBackupTest extends CoreTestBase {
+
+    /**
+     * The titles of the sample apps, kept in A to Z order: it is both the expected order of sort 1
+     * and the sorted reference that assertWholePage compares with.
+     */
+    private static final List<String> SAMPLE_TITLES =
+            Arrays.asList("Camera", "Mail", "Maps", "Music", "Notes", "Radio");
 
     /**
      * Reads the titles of every screen 1 row, ordered by cellX, without filtering on container.
@@ -47,13 +58,39 @@
         return out;
     }
 
+    /**
+     * Reads the cellX of every screen 1 row, in the same order as pageOrder.
+     */
+    private static List<Integer> pageCells(Launcher launcher) {
+        List<Integer> out = new ArrayList<>();
+        Cursor c = launcher.getContentResolver().query(FavoritesUris.favoritesNoNotifyUri, null,
+                "screen=1", null, "cellX");
+        while (c.moveToNext()) {
+            out.add(c.getInt(c.getColumnIndexOrThrow("cellX")));
+        }
+        c.close();
+        return out;
+    }
+
+    /**
+     * Checks that screen 1 holds each sample app exactly once and that no two of its rows share a
+     * cellX, since pageOrder relies on cellX alone to give the order.
+     */
+    private static void assertWholePage(Launcher launcher) {
+        List<String> titles = pageOrder(launcher);
+        Collections.sort(titles);
+        assertEquals(SAMPLE_TITLES, titles);
+        List<Integer> cells = pageCells(launcher);
+        assertEquals(cells.size(), new HashSet<>(cells).size());
+    }
+
     @Test
     public void sortByNameReordersAndSavesAndBackupWritesTheLayout() {
         Start.installSampleApps();
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
         CoreTestSupport.settle(() -> LauncherHomeTest.countRows(launcher) >= 6
                 && CoreTestSupport.findIcon(launcher.workspace, "Radio") != null);
-        final List<String> byName = Arrays.asList("Camera", "Mail", "Maps", "Music", "Notes", "Radio");
+        final List<String> byName = SAMPLE_TITLES;
         // The starting order must differ from A to Z; otherwise the sort check would pass with no
         // sorting done.
         assertTrue(!pageOrder(launcher).equals(byName));
@@ -62,6 +99,14 @@
         launcher.sortIcons();
         CoreTestSupport.settle(() -> pageOrder(launcher).equals(byName));
         assertEquals(byName, pageOrder(launcher));
+        assertWholePage(launcher);
+
+        // Sorting again in the same order must leave the saved rows where they are.
+        final List<Integer> cells = pageCells(launcher);
+        launcher.sortIcons();
+        CoreTestSupport.settle(() -> true);
+        assertEquals(byName, pageOrder(launcher));
+        assertEquals(cells, pageCells(launcher));
 
         launcher.exportBackup();
         // The backup file is looked for under the path returned for type 1 with the fixed name,
@@ -77,15 +122,19 @@
         // Notes gets a just-created file as its source, and the newest-first check below expects
         // this to put Notes at the front.
         File newest = File.createTempFile("notes", ".apk");
+        newest.deleteOnExit();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.example.notes").applicationInfo.sourceDir = newest.getPath();
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
         CoreTestSupport.settle(() -> LauncherHomeTest.countRows(launcher) >= 6
                 && CoreTestSupport.findIcon(launcher.workspace, "Radio") != null);
-        // Three clicks give Camera the most uses for sort 3; the settle call after them lets the
-        // stored click rows land.
+        // Three clicks give Camera the most uses for sort 3 and two give Maps the next most; the
+        // settle call after them lets the stored click rows land.
         for (int i = 0; i < 3; i++) {
             CoreTestSupport.findIcon(launcher.workspace, "Camera").performClick();
+        }
+        for (int i = 0; i < 2; i++) {
+            CoreTestSupport.findIcon(launcher.workspace, "Maps").performClick();
         }
         CoreTestSupport.settle(() -> true); // the clicks are stored
 
@@ -106,15 +155,40 @@
         launcher.sortIcons();
         CoreTestSupport.settle(() -> pageOrder(launcher).equals(system));
         assertEquals(system, pageOrder(launcher));
+        assertWholePage(launcher);
 
         Launcher.settingsPrefs.edit().putString("icon_sort", "2").commit(); // newest first
         launcher.sortIcons();
         CoreTestSupport.settle(() -> pageOrder(launcher).get(0).equals("Notes"));
         assertEquals("Notes", pageOrder(launcher).get(0));
+        assertWholePage(launcher);
 
         Launcher.settingsPrefs.edit().putString("icon_sort", "3").commit(); // most used first
         launcher.sortIcons();
-        CoreTestSupport.settle(() -> pageOrder(launcher).get(0).equals("Camera"));
+        final List<String> mostUsed = Arrays.asList("Camera", "Maps");
+        CoreTestSupport.settle(() -> pageOrder(launcher).subList(0, 2).equals(mostUsed));
         assertEquals("Camera", pageOrder(launcher).get(0));
+        assertEquals(mostUsed, pageOrder(launcher).subList(0, 2));
+        assertWholePage(launcher);
+    }
+
+    @Test
+    public void aSavedOrderIsKeptWhenTheLauncherStartsAgain() {
+        Start.installSampleApps();
+        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        CoreTestSupport.settle(() -> LauncherHomeTest.countRows(launcher) >= 6
+                && CoreTestSupport.findIcon(launcher.workspace, "Radio") != null);
+        Launcher.settingsPrefs.edit().putString("icon_sort", "1").commit();
+        launcher.sortIcons();
+        CoreTestSupport.settle(() -> pageOrder(launcher).equals(SAMPLE_TITLES));
+        final List<Integer> cells = pageCells(launcher);
+
+        // A second launcher loads the same rows; starting it must neither put the icons back in
+        // their first places nor add them a second time.
+        final Launcher again = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(again.workspace, "Radio") != null);
+        assertEquals(SAMPLE_TITLES, pageOrder(again));
+        assertEquals(cells, pageCells(again));
+        assertWholePage(again);
     }
 }
